The blacklist sync tests check a full sync with 'init', one incremental sync from 2024-01-31 and a run without a start date. The incremental case starts before every server change except 91A's, so it never shows that changes dated on or before the start are skipped. A start between the February and March changes, or after all of them, is never tried. Cover those start dates so the incremental filter is pinned on both sides. Also make the repeated format-run-read steps in these tests shorter, so each new start date costs a single line.

Today every blacklist run in the test is written out in full. It formats BLACKLIST with a hand-written imc_config row for group rim_syn_taxblacklist and key updatetime, passes the result to Runs.run, and then reads the store through blacklist(). The start date is the only thing that changes between runs. It is buried inside a JSON fragment that is copied each time, and the last run passes an empty string to leave the row out.

The seeded data has three server rows: 91A active on 2024-01-05, 91B active on 2024-02-01 and 91C inactive on 2024-03-01. The store starts with 91A and 91C. The only incremental run starts on 2024-01-31. There, 91B is added and 91C removed, and the result is 91A and 91B. That is the same list the full sync gives. So a filter that ignored the start date and applied every server change would still pass that assertion. Only 91A, which is active and already stored, is "skipped", and applying it again would change nothing. The claim in the comment that "only later changes apply" has no check that could fail.

I want two more start dates. With 2024-02-15, 91B's February change is not later than the start, so it must not be added. 91C's March deactivation is later, so 91C is removed, and the store ends as just 91A. Under a filter that ignored the date, the result would be 91A and 91B. This case tells the two apart. With 2024-03-31, nothing on the server is later, so the store keeps the seeded 91A and 91C. That also differs from what an ignore-the-date filter would give.

To keep these cheap, I add a small private helper next to blacklist(). It takes the start date and builds the updatetime row from it, or omits the row when the date is null. It then runs the formatted BLACKLIST and returns blacklist(). Null stands for "no start date", which the existing test expresses by formatting with an empty string. The helper produces exactly the same string the inline calls produce today. The three existing runs therefore become calls to it without changing what they send. Each keeps its assertion unchanged, including the check of the stored date after the 'init' run, which follows directly.

I considered leaving the existing test alone and adding only new inline runs. That would copy the JSON fragment two more times, and the fragment is where a typo in the group or key would silently turn a run into "no start date". I also considered a second placeholder in BLACKLIST that takes only the date. But then the template could no longer express the run without any updatetime row, and that run is part of what the test checks. A helper that decides whether to emit the row keeps the template as it is.

The new cases go in a separate test method. Each Runs.run seeds the store from its own data, and the header comment already relies on this. So the two new runs start from 91A and 91C independently, and their expected lists do not depend on order. blacklist() orders by tax_no, so List.of("91A") and List.of("91A", "91C") compare directly.

I avoid a start date equal to a server date, such as 2024-02-01. The existing comment speaks only of "later" changes. Whether an equal date counts is not settled by anything in these tests, and I do not want to pin a boundary the task code may not mean. I also do not assert what the incremental run stores back as updatetime. Only the 'init' run has a stated expectation for that.

The comments need small updates. The BLACKLIST javadoc should say the start date is normally supplied through the helper. The header should mention that the blacklist task is checked at start dates on both sides of the server changes. No other test is touched, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers three sync tasks, each in its own run. The history download callable saves invoices per
  * client account and records its progress in the cache. The image notify task re-sends unlock
- * notifications. The blacklist task syncs rim_tax_blacklist from the server. Each run seeds the
- * store from its own data, as the last blacklist run shows by ending with the seeded rows.
+ * notifications. The blacklist task syncs rim_tax_blacklist from the server, checked with start
+ * dates before, between and after the server's changes. Each run seeds the store from its own
+ * data, as the last blacklist run shows by ending with the seeded rows.
  */
 package kd.imc.rim.schedule;
 
@@ -26,7 +27,8 @@
 /** History invoices, image notify retry and tax blacklist sync. */
 class SyncTasksTest {
     /**
-     * The %s takes extra imc_config rows, here the sync start date. The store starts with 91A and
+     * The %s takes extra imc_config rows, here the sync start date, which the tests pass through
+     * syncBlacklist rather than formatting it by hand. The store starts with 91A and
      * 91C. The server has 91A and 91B active (status 1) and 91C inactive, updated in January,
      * February and March.
      */
@@ -45,6 +47,16 @@
             taxNos.add(row.getString("tax_no"));
         }
         return taxNos;
+    }
+
+    /**
+     * Runs the blacklist sync with the given start date, or with no start date when it is null,
+     * and returns the tax numbers left in the store.
+     */
+    private static List<String> syncBlacklist(String start) {
+        String extra = start == null ? "" : ",{group:'rim_syn_taxblacklist',key:'updatetime',value:'" + start + "'}";
+        Runs.run(String.format(BLACKLIST, extra));
+        return blacklist();
     }
 
     @Test
@@ -100,17 +112,24 @@
     void blacklistFullSyncReplacesAndIncrementalSyncApplies() {
         // 'init' starts a full sync that keeps only active server rows, so 91C is dropped, and
         // today's date is stored as the new start.
-        Runs.run(String.format(BLACKLIST, ",{group:'rim_syn_taxblacklist',key:'updatetime',value:'init'}"));
-        assertEquals(List.of("91A", "91B"), blacklist());
+        assertEquals(List.of("91A", "91B"), syncBlacklist("init"));
         assertEquals(kd.imc.rim.common.utils.DateUtils.format(new java.util.Date()), ImcConfigUtil.getValue("rim_syn_taxblacklist", "updatetime"));
 
         // From 2024-01-31 only later changes apply. 91B is added and 91C, inactive since March, is
         // removed, while the earlier 91A stays.
-        Runs.run(String.format(BLACKLIST, ",{group:'rim_syn_taxblacklist',key:'updatetime',value:'2024-01-31'}"));
-        assertEquals(List.of("91A", "91B"), blacklist());
+        assertEquals(List.of("91A", "91B"), syncBlacklist("2024-01-31"));
 
         // without a start date nothing is synced
-        Runs.run(String.format(BLACKLIST, ""));
-        assertEquals(List.of("91A", "91C"), blacklist());
+        assertEquals(List.of("91A", "91C"), syncBlacklist(null));
+    }
+
+    @Test
+    void blacklistIncrementalSyncSkipsChangesBeforeTheStartDate() {
+        // From 2024-02-15 only 91C, made inactive in March, is applied and removed. 91B was added
+        // on 2024-02-01, before the start, so it is not brought in, and 91A stays as seeded.
+        assertEquals(List.of("91A"), syncBlacklist("2024-02-15"));
+
+        // From 2024-03-31 no server row is later, so the seeded rows are left as they are.
+        assertEquals(List.of("91A", "91C"), syncBlacklist("2024-03-31"));
     }
 }
